The restart block for the home screen throws away the flags value its caller hands over. Its constructor takes a final int argument but never keeps it, so every restart calls showHomeScreen with the same fixed flags, whatever the original call carried. The fields are also declared in a scrambled order that matches neither the constructor nor the restart call, which makes the three hard to check against each other. A restart should repeat the original call faithfully, flags included, and the class should read in one consistent order.

Today the class captures the view model, eleven Function0 callbacks and two Function1 callbacks, and its invoke calls showHomeScreen again with them. The constructor's last parameter, defaultFlags, is accepted and then dropped, and the Javadoc says so outright. In invoke the value passed as the final argument is always Z.b_2.C(1), built from the literal 1. Whatever flags the first call of showHomeScreen was made with, the restarted call never sees them. That is the gap: a restart block exists to reproduce the call it stands for, and this one reproduces everything except the flags.

The fix is to keep defaultFlags in a field and build the restart flags from it. I keep the existing expression shape and only widen its input, so invoke passes Z.b_2.C(this.defaultFlags | 1) instead of Z.b_2.C(1). Setting the lowest bit keeps what today's call already contributes, so a caller that passes 0 gets exactly the same argument as now. I considered reading the flags from the second argument of invoke instead, but that argument is documented as unread and nothing in this class says what it carries, while the constructor argument is already supplied by the one place that builds this object. Storing what the constructor receives needs no change at that call site.

The second half of the work is the field block. The fields are listed starting with onLogoLongPress, onSettingsClick, onUpdateDialogAction, then the other click handlers in a mixed order, then viewModel, onSeriesMode, onMoviesMode. The constructor and the showHomeScreen call both use viewModel, onLiveClick, onMoviesClick, onSeriesClick, onNetflixClick, onKidsClick, onMusicClick, onShahidClick, onLogoLongPress, onSettingsClick, onUpdateDialogAction, onProfileClick, onMoviesMode, onSeriesMode. I reorder the declarations into that same sequence and add the new int field at the end, where its argument sits. Names and types stay as they are, so anything reading these public fields keeps working; only declaration order moves, and the new field is an addition. The Javadoc claiming that argument order differs from field order and that defaultFlags is not kept becomes false, so I rewrite it, and the comment in invoke that says the flags come from Z.b_2.C(1) on every call gets the same treatment.

Edge cases are small but worth naming. A caller passing 0 sees no difference at all: 0 | 1 is 1, so the call is still Z.b_2.C(1). A caller passing a value that already has the lowest bit set, say 7, gets Z.b_2.C(7), not something doubled up, because the OR is idempotent on that bit. A caller passing 6 today gets Z.b_2.C(1) on every restart; afterwards it gets Z.b_2.C(7). The casts to HomeViewModel and the W5 types in invoke are untouched, and the return of Unit.INSTANCE stays.

Nothing else in the class has to follow. The one construction site already passes fifteen arguments in the constructor's order, so it compiles unchanged and now has its last argument honoured. The caller's own choice of value probably comes from the enclosing showHomeScreen's flags parameter, but that still has to be checked there rather than assumed here.

A test should build the class with a recording stand-in for the callbacks and a known flags value, invoke it, and check the value that arrives as showHomeScreen's final argument: with 0 it must equal what Z.b_2.C(1) gives, and with 6 it must equal what Z.b_2.C(7) gives. A second check can assert that the public fields hold the constructor arguments in their matching names, which pins down that the reordering did not swap any two callbacks.

@@ -11,24 +11,25 @@
  * actions and callbacks.
  */
 public final class HomeScreenRestart implements Function2 {
+    public final LoginState viewModel;
+    public final Function0 onLiveClick;
+    public final Function0 onMoviesClick;
+    public final Function0 onSeriesClick;
+    public final Function0 onNetflixClick;
+    public final Function0 onKidsClick;
+    public final Function0 onMusicClick;
+    public final Function0 onShahidClick;
     public final Function0 onLogoLongPress;
     public final Function0 onSettingsClick;
     public final Function0 onUpdateDialogAction;
-    public final Function0 onShahidClick;
-    public final Function0 onNetflixClick;
-    public final Function0 onKidsClick;
-    public final Function0 onMusicClick;
-    public final Function0 onSeriesClick;
-    public final Function0 onLiveClick;
-    public final Function0 onMoviesClick;
     public final Function0 onProfileClick;
-    public final LoginState viewModel;
+    public final Function1 onMoviesMode;
     public final Function1 onSeriesMode;
-    public final Function1 onMoviesMode;
+    public final int defaultFlags;
 
     /**
-     * Argument order differs from field order: the arguments come in showHomeScreen's parameter
-     * order. defaultFlags is not kept.
+     * Arguments, fields and the restart call all follow showHomeScreen's parameter order.
+     * defaultFlags is kept and handed back on every restart.
      */
     public HomeScreenRestart(LoginState viewModel, Function0 onLiveClick, Function0 onMoviesClick, Function0 onSeriesClick, Function0 onNetflixClick, Function0 onKidsClick, Function0 onMusicClick, Function0 onShahidClick, Function0 onLogoLongPress, Function0 onSettingsClick, Function0 onUpdateDialogAction, Function0 onProfileClick, Function1 onMoviesMode, Function1 onSeriesMode, int defaultFlags) {
         this.viewModel = viewModel;
@@ -45,13 +46,15 @@
         this.onProfileClick = onProfileClick;
         this.onMoviesMode = onMoviesMode;
         this.onSeriesMode = onSeriesMode;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument is not read. The flags passed on come from Z.b_2.C(1) on every call.
+        // The second argument is not read. The flags passed on are the ones given at construction,
+        // with the lowest bit set, run through Z.b_2.C as before.
         Z.s_2 composer = (Z.s_2) obj;
-        int changed = Z.b_2.C(1);
+        int changed = Z.b_2.C(this.defaultFlags | 1);
         HomeScreenKt.showHomeScreen((viewmodel.HomeViewModel) this.viewModel, (W5.a_2) this.onLiveClick, (W5.a_2) this.onMoviesClick, (W5.a_2) this.onSeriesClick, (W5.a_2) this.onNetflixClick, (W5.a_2) this.onKidsClick, (W5.a_2) this.onMusicClick, (W5.a_2) this.onShahidClick, (W5.a_2) this.onLogoLongPress, (W5.a_2) this.onSettingsClick, (W5.a_2) this.onUpdateDialogAction, (W5.a_2) this.onProfileClick, (W5.c_2) this.onMoviesMode, (W5.c_2) this.onSeriesMode, composer, changed);
         return Unit.INSTANCE;
     }
